When a captured photo already has the shape the user asked for, the capture pipeline takes a shortcut: it decodes the whole JPEG and returns it as is. On that path the front-camera mirror and the selected colour filter are never applied. So whether a saved photo is mirrored and filtered depends on whether a crop happened to be needed, not on what the user chose. Every capture should be mirrored and filtered the same way, whether it is cropped or decoded whole. Captures that cannot be decoded should keep returning nothing instead of crashing.

The still-capture decode has two branches, chosen by the `skipCrop` flag in `decodeWithFilter`. The flag is true when the image's width/height ratio exactly equals `aspectRatio` or its inverse. When it is false, the code builds a `BitmapRegionDecoder`, decodes the rectangle from `computeCropRect`, mirrors the result if `frontCamera` is set, and draws it through a `ColorMatrixColorFilter` if a `GlFilter` was passed. When it is true, the else branch calls `BitmapFactory.decodeByteArray` and returns that bitmap directly. The comment above the flag says this openly: "decoded whole, with no flip and no filter".

That is the gap. Mirroring and filtering are about what the user sees and picks, not about cropping, yet they live inside the crop branch. Take a square capture, 3000x3000 with `aspectRatio` 1.0, from the front camera at rotation 270 with a filter selected. `ratio` is 1.0 and equals `aspectRatio`, so `skipCrop` is true. The caller gets the raw, unmirrored, unfiltered image. The same settings on a capture that needs cropping give a mirrored, filtered one. A portrait 1080x1920 capture with `aspectRatio` 0.5625 hits the same shortcut, because 1080/1920 is exactly 0.5625 in both double and float.

The structure itself causes this. Decoding, mirroring and filtering sit in one nested block, so the shortcut can only skip all three together. The fix I want is a pipeline with separate stages. The first stage decodes, either the crop region or the whole image depending on `skipCrop`. The second mirrors when `frontCamera` is set. The third filters when `filter` is non-null. Only the first stage should look at `skipCrop`.

One option the code almost invites is to copy the mirror and filter blocks into the else branch. That would work, but the two copies of the matrix setup, the `createBitmap` identity check and the recycle logic would drift apart. So I am pulling each stage into its own private static method: `decodeRegion(byte[], Rect)`, `mirror(Bitmap, int)` and `applyFilter(Bitmap, GlFilter)`. `decodeWithFilter` becomes a short sequence that calls them. All three are private, so no caller is affected. The public `decodeCropped` keeps its signature and still calls `decodeWithFilter` the same way.

`decodeRegion` keeps exactly what the crop branch does today. It creates the region decoder with `isShareable` true, uses options with `inSampleSize` 1, decodes the rect and recycles the decoder right after the single decode. `mirror` keeps the rotation rule: rotations other than 0 and 180 get `preScale(-1, 1)` and the rest get `preScale(1, -1)`. It also keeps the identity check, because `Bitmap.createBitmap` may hand back the source. `applyFilter` keeps the ARGB_8888 output bitmap, the `Paint` with the colour filter, the canvas draw and the recycle of the input.

The rotation rule for the whole-image path needs a moment's thought. The crop rectangle is a sub-rectangle of the decoded image in the same orientation. Nothing in the pipeline rotates pixels, so the axis that needs flipping depends only on the sensor rotation, not on whether a crop was taken. Applying `mirror` with the same `rotation` to the whole image is therefore correct.

Null handling matters more now. Today, if `decodeByteArray` returns null on the shortcut path, `decodeWithFilter` returns null. `decodeCropped` passes that on, and the caller presumably treats it as a failed capture. Once mirroring and filtering run after the whole-image decode, a null there would throw a NullPointerException in `mirror` or `applyFilter`. So right after the decode stage I return null when the bitmap is null.

That check also covers `decodeRegion` returning null. Today that case returns null only when neither mirror nor filter is requested; otherwise `cropped.getWidth()` or `bitmap.getWidth()` throws. After the change every undecodable capture returns null. I will mention this in the `decodeCropped` javadoc so callers know null can mean "could not decode", not only "IOException".

The out-of-memory handling stays where it is. All three stages run inside the same `try` whose `catch (OutOfMemoryError e)` records the error through the crash reporter and throws `CameraException`, as today. An out-of-memory error on the whole-image path can now come from the mirror or filter stage too, but the caller already handles `CameraException` on the crop path, so nothing new reaches it. The `IOException` from `BitmapRegionDecoder.newInstance` still propagates from `decodeRegion` through `decodeWithFilter` to `decodeCropped`, which prints the trace and returns null, unchanged.

Memory behaviour stays the same per stage. Each stage produces one new bitmap and recycles its input when the two differ, so the caller still holds only the returned bitmap. The whole-image path now allocates up to two more full-size bitmaps in turn, one for the mirror and one for the filter. That is the same peak the crop path already pays for a rectangle that is often nearly as large, and it is the price of actually applying what the user selected.

The comments need updating along with the code. The class-level comment says `decodeWithFilter` decodes the region from `computeCropRect`, flips it and applies the filter; it should also mention the whole-image decode and say both paths are flipped and filtered. The javadoc on `decodeWithFilter` describes only the crop branch. The comment above `skipCrop` currently says the shortcut applies no flip and no filter, which becomes false. The inline comments about the decoder's release, the flip axes, the `createBitmap` identity check and the CPU filter move into the javadoc of the helper each one describes.

The crop path's output stays bit-for-bit the same. Take the documented example of 4000x3000 with `aspectRatio` 0.75 and `cropRatio` 0.9. Here `ratio` as a double is 1.3333333…, while `1 / aspectRatio` is the float 1.3333334, which widens to a slightly different double, so `skipCrop` stays false. The rect is still (0,0,3600,3000), decoded at full resolution, mirrored horizontally for a front capture at 90 and filtered, just as today. Only the square and exact-ratio captures change: 3000x3000 at 1.0, front camera at 270 with a filter, now comes back mirrored horizontally and filtered instead of raw.

A test should pin down four things. First, a front-camera capture whose ratio triggers the shortcut comes back mirrored along the axis `rotation` dictates. Second, a filtered shortcut capture has its pixels transformed by the filter's `ColorMatrix`. Third, the crop path gives the same result as before for the documented 4000x3000 example. Fourth, undecodable bytes that pass the ratio test give null, not an exception, whether or not mirroring and filtering are requested.

@@ -2,8 +2,9 @@
  * Static helpers for still capture: choosing a picture size, matching a size to a requested shape,
  * picking the widest int range, computing display orientation, and turning captured JPEG bytes
  * into a cropped, optionally mirrored and colour-filtered Bitmap. decodeCropped reads only the
- * image bounds, then decodeWithFilter decodes the region given by computeCropRect, flips it for
- * the front camera and applies the filter's ColorMatrix. The rest handles storage: output paths in
+ * image bounds, then decodeWithFilter decodes the region given by computeCropRect (or the whole
+ * image when it already has the requested shape), flips it for the front camera and applies the
+ * filter's ColorMatrix on either path. The rest handles storage: output paths in
  * a DoCamera album, a stored front-camera flag, media-scanner broadcasts (a recursive walk run by
  * MediaScanTask through collectImages) and the newest gallery thumbnail.
  */
@@ -228,8 +229,9 @@
     }
 
     /**
-     * Returns null when decoding throws IOException, after printing the trace; a CameraException
-     * from an out-of-memory decode propagates to the caller.
+     * Returns null when decoding throws IOException, after printing the trace, and also when the
+     * JPEG cannot be decoded at all; a CameraException from an out-of-memory decode propagates to
+     * the caller.
      */
     public static Bitmap decodeCropped(float aspectRatio, float cropRatio,
             boolean frontCamera, int rotation, byte[] data, GlFilter filter)
@@ -252,9 +254,11 @@
     }
 
     /**
-     * Decodes only the crop rectangle at full resolution (inSampleSize 1), mirrors it for the
-     * front camera, then bakes in the filter; each intermediate bitmap is recycled once its
-     * replacement exists, so the caller holds only the returned one.
+     * Decodes the crop rectangle at full resolution (inSampleSize 1), or the whole image when it
+     * already has the requested shape, then mirrors it for the front camera and bakes in the
+     * filter. Both decode paths go through the same mirror and filter stages. Each intermediate
+     * bitmap is recycled once its replacement exists, so the caller holds only the returned one;
+     * null comes back when the data cannot be decoded.
      */
     private static Bitmap decodeWithFilter(byte[] data,
             float aspectRatio, float cropRatio, boolean frontCamera, int rotation,
@@ -264,66 +268,90 @@
         Bitmap bitmap;
         double ratio = width / (double) height;
         // Exact compare against the float ratio. When the image already has the aspect ratio or its
-        // inverse, it is decoded whole, with no flip and no filter.
+        // inverse, it is decoded whole instead of through a region decoder; the mirror and filter
+        // stages below run on either path.
         boolean skipCrop = ratio == aspectRatio || ratio == 1 / aspectRatio;
         try {
-            if (!skipCrop) {
-                BitmapRegionDecoder decoder =
-                        BitmapRegionDecoder.newInstance(data, 0, data.length, true);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 1;
-
-                Rect cropRect = computeCropRect(aspectRatio, cropRatio, width, height);
-                Bitmap cropped = decoder.decodeRegion(cropRect, options);
-                // Released right after its single region decode, freeing its native memory.
-                decoder.recycle();
-
-                // Flip if front camera
-                if (frontCamera) {
-                    Matrix matrix = new Matrix();
-                    // Front-camera captures at 90 or 270 flip horizontally. Others flip vertically.
-                    if (rotation != 0 && rotation != 180) {
-                        matrix.preScale(-1, 1);
-                    } else {
-                        matrix.preScale(1, -1);
-                    }
-                    // createBitmap can hand back the source itself, hence the identity check
-                    // before recycling cropped.
-                    bitmap = Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(),
-                            cropped.getHeight(), matrix, false);
-                    if (cropped != bitmap) {
-                        cropped.recycle();
-                    }
-                } else {
-                    bitmap = cropped;
-                }
-
-                if (filter != null) {
-                    // The filter runs on the CPU here: the bitmap is drawn through a
-                    // ColorMatrixColorFilter built from the filter's ColorMatrix into a new
-                    // ARGB_8888 bitmap.
-                    Bitmap output = Bitmap.createBitmap(
-                            bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    ColorMatrix matrix = filter.getColorMatrix();
-                    ColorMatrixColorFilter colorMatrixColorFilter =
-                            new ColorMatrixColorFilter(matrix);
-                    Paint paint = new Paint();
-                    paint.setColorFilter(colorMatrixColorFilter);
-                    Canvas canvas = new Canvas(output);
-                    canvas.drawBitmap(bitmap, 0, 0, paint);
-                    if (output != bitmap) {
-                        bitmap.recycle();
-                    }
-                    bitmap = output;
-                }
+            if (skipCrop) {
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             } else {
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                bitmap = decodeRegion(data,
+                        computeCropRect(aspectRatio, cropRatio, width, height));
+            }
+
+            // Undecodable data yields null from either decoder; stop before the later stages
+            // touch it.
+            if (bitmap == null) {
+                return null;
+            }
+
+            if (frontCamera) {
+                bitmap = mirror(bitmap, rotation);
+            }
+
+            if (filter != null) {
+                bitmap = applyFilter(bitmap, filter);
             }
         } catch (OutOfMemoryError e) {
             net.hockeyapp.android.ExceptionHandler.saveException(e, null);
             throw new CameraException();
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes only rect from data at full resolution (inSampleSize 1). The decoder is released
+     * right after its single region decode, freeing its native memory.
+     */
+    private static Bitmap decodeRegion(byte[] data, Rect rect) throws IOException {
+        BitmapRegionDecoder decoder =
+                BitmapRegionDecoder.newInstance(data, 0, data.length, true);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+
+        Bitmap region = decoder.decodeRegion(rect, options);
+        decoder.recycle();
+        return region;
+    }
+
+    /**
+     * Mirrors a front-camera capture: captures at 90 or 270 flip horizontally, others flip
+     * vertically. createBitmap can hand back the source itself, hence the identity check before
+     * recycling source.
+     */
+    private static Bitmap mirror(Bitmap source, int rotation) {
+        Matrix matrix = new Matrix();
+        if (rotation != 0 && rotation != 180) {
+            matrix.preScale(-1, 1);
+        } else {
+            matrix.preScale(1, -1);
+        }
+        Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, false);
+        if (source != mirrored) {
+            source.recycle();
+        }
+        return mirrored;
+    }
+
+    /**
+     * Runs the filter on the CPU: source is drawn through a ColorMatrixColorFilter built from the
+     * filter's ColorMatrix into a new ARGB_8888 bitmap, and source is recycled afterwards.
+     */
+    private static Bitmap applyFilter(Bitmap source, GlFilter filter) {
+        Bitmap output = Bitmap.createBitmap(
+                source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        ColorMatrix matrix = filter.getColorMatrix();
+        ColorMatrixColorFilter colorMatrixColorFilter =
+                new ColorMatrixColorFilter(matrix);
+        Paint paint = new Paint();
+        paint.setColorFilter(colorMatrixColorFilter);
+        Canvas canvas = new Canvas(output);
+        canvas.drawBitmap(source, 0, 0, paint);
+        if (output != source) {
+            source.recycle();
+        }
+        return output;
     }
 
     /**
